Group screens can show the wrong online state for a device. The flag stored in a group entry or a server response is a snapshot, yet it can override what the device itself says. A device that has gone offline may still be listed as online, and in the Zigbee list and the plain group device list one that has come back may still be listed as offline. When the device is known, its own state should decide. The stored flag should count only when the device is missing. Zigbee devices must still need their gateway online.

Each of these mappings has up to two sources for online state. One is a flag carried by the item being mapped: `isOnline` on a group entry, or `isDevOnline` on a response. The other is the `DeviceBean`, which is either attached to the entry or looked up through `TyGroupCoreKit.getDeviceBean`. The flag is fixed when the entry or response is built, while the `DeviceBean` is probably kept up to date by the SDK as the device connects and disconnects. When the two disagree, the device is therefore the better source.

The present code does not treat it that way. The mapping from group entries uses `it.isOnline || it.deviceBean?.isOnline == true`, and the mesh mapping uses `deviceBean?.isOnline == true || it.isDevOnline`. With an OR, a true flag always wins, so a device that is present and says it is offline cannot bring the result down to false. The comment in the mesh mapping describes `isDevOnline` as a fallback for a missing device, but the expression also falls back when the device is present and offline. That gap between the stated rule and the operator is the core of the bug.

The other two mappings go wrong in a different way. The Zigbee mapping computes `it.isGwOnline && it.isDevOnline`, and the one that builds `GroupDeviceBean` objects copies `it.isDevOnline`. Both have already looked up the device a few lines earlier, and then ignore its state. An outdated response is wrong in both directions there: a device that dropped out stays online, and a device that came back stays offline.

A mesh item makes the first fault concrete. Suppose `isDevOnline` is true and the looked-up device has `isOnline` false. Today the left side is false, the right side is true, and the bean is marked online. Under the new rule the device is known, so its false is the answer and the bean is marked offline. If the lookup returns null for the same item, the result is true both before and after, because the response is then the only information left.

A Zigbee item shows the opposite direction. Take `isGwOnline` true, `isDevOnline` false and a looked-up device that is online. Today the result is false; with the new rule the device part becomes true, the gateway part is true, and the bean is online. With `isGwOnline` false the result is false whatever the device says, exactly as now. I keep that gateway condition because the existing comment states it as a requirement, and nothing in this mapping offers a fresher value for the gateway than the response.

The rule I want is small: use the device's state if there is a device, otherwise use the reported flag. In Kotlin that is the elvis operator, since `this?.isOnline` is null only when there is no state to read, and a real false passes through untouched. I put it in one private extension on `DeviceBean?` rather than repeating the expression in four places. The four mappings have drifted into three different policies already, and a shared helper with the reason written next to it makes another drift less likely.

I considered replacing the OR with an AND, so that both sources must say online. That would handle the device that dropped out, but it would mark a missing device as offline even when the response says online, and it would keep a recovered device offline until the response is fetched again. I also considered changing only the mesh mapping, since its comment contradicts its code most directly. That would leave the same device with different states depending on which mapping a screen happens to use.

The order of assignments matters inside the `apply` blocks. Where the device comes from a lookup, the helper reads the bean's own `deviceBean` property, which is assigned before `isOnline` in each of those blocks, so it sees the result of the lookup. For group entries I read `it.deviceBean` directly, as the present expression does. No signature changes, and the helper stays private, so callers compile as before and only the resulting `isOnline` values differ.

Several comments become false and have to be rewritten along with the expressions. The one on group entries says either source is enough, and the one on the `GroupDeviceBean` mapping says its state comes only from the response and contrasts it with the mesh variant. The header comment also says the variants differ in how online state is decided, whereas after this the only remaining difference is the extra gateway condition for Zigbee.

Tests should pin down the disagreements, because agreeing sources never exposed the fault. For each of the four mappings I would check a known offline device with a true flag, a known online device with a false flag, and a missing device with each flag value. The Zigbee cases need an additional run with the gateway offline, where every combination must give false. One thing still to be checked is whether any screen relies on the plain `isDevOnline` copy to show what the server last said; that seems unlikely, as the field is simply called `isOnline`.

@@ -2,8 +2,11 @@
  * These extension functions turn nullable device lists into GroupDeviceDetailBean or
  * GroupDeviceBean lists for group screens. The detail beans take their home name and room name
  * from TyGroupCoreKit. A null receiver gives an empty list instead of null. The variants differ
- * mainly in where the device comes from and how online state is decided: the device is either
- * taken directly or looked up by devId.
+ * mainly in where the device comes from: it is either taken directly or looked up by devId.
+ *
+ * Online state follows one rule everywhere: a known device decides for itself, and the flag stored
+ * in a group entry or a response is used only when the device is missing. Zigbee devices also need
+ * their gateway online.
  */
 package com.tuya.smart.group.usecase.ext
 
@@ -13,14 +16,26 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupDeviceBean
 
+/**
+ * Gives the device's own online state, or [reported] when there is no device to ask.
+ *
+ * [reported] is a snapshot taken when the group entry or the response was built, so it may be out
+ * of date. It must not override a known device in either direction: a device that says it is
+ * offline stays offline even if [reported] is true, and a device that says it is online stays
+ * online even if [reported] is false.
+ */
+private fun DeviceBean?.isOnlineOr(reported: Boolean): Boolean =
+    this?.isOnline ?: reported
+
 fun List<GroupDeviceBean?>?.toGroupDeviceDetail() = this?.filterNotNull()?.map {
     GroupDeviceDetailBean().apply {
         isChecked = it.isChecked
         deviceBean = it.deviceBean
         productId = it.productId
-        // A device counts as online when either the group entry or its underlying deviceBean
-        // reports online. A missing deviceBean counts as offline.
-        isOnline = it.isOnline || it.deviceBean?.isOnline == true
+        // The underlying deviceBean decides when there is one. The flag of the group entry counts
+        // only when deviceBean is missing, so an outdated entry cannot keep an offline device
+        // online.
+        isOnline = it.deviceBean.isOnlineOr(it.isOnline)
         belongHomeName = TyGroupCoreKit.homeName
         belongRoomName = TyGroupCoreKit.getRoomName(it.deviceBean?.devId)
     }
@@ -42,10 +57,10 @@
         isChecked = it.isChecked
         deviceBean = TyGroupCoreKit.getDeviceBean(it.devId)
         productId = it.productId
-        // The looked-up deviceBean may be missing, and the safe call then counts it as offline. In
-        // that case the result falls back to isDevOnline, so a missing device with isDevOnline
-        // true is still online.
-        isOnline = deviceBean?.isOnline == true || it.isDevOnline
+        // The looked-up deviceBean may be missing. Only in that case does the result fall back to
+        // isDevOnline, so a missing device with isDevOnline true is still online, while a known
+        // device that is offline stays offline.
+        isOnline = deviceBean.isOnlineOr(it.isDevOnline)
         belongHomeName = TyGroupCoreKit.homeName
         belongRoomName = TyGroupCoreKit.getRoomName(it.devId)
     }
@@ -57,8 +72,10 @@
         deviceBean = TyGroupCoreKit.getDeviceBean(it.devId)
         productId = it.productId
         // Zigbee devices need both the gateway and the device online. For example, a gateway that
-        // is offline with a device that is online gives false.
-        isOnline = it.isGwOnline && it.isDevOnline
+        // is offline with a device that is online gives false. The gateway state comes from the
+        // response. The device state comes from the looked-up deviceBean, and from isDevOnline only
+        // when that is missing.
+        isOnline = it.isGwOnline && deviceBean.isOnlineOr(it.isDevOnline)
         belongHomeName = TyGroupCoreKit.homeName
         belongRoomName = TyGroupCoreKit.getRoomName(it.devId)
     }
@@ -84,8 +101,8 @@
         deviceBean = TyGroupCoreKit.getDeviceBean(it.devId)
         isChecked = it.isChecked
         productId = it.productId
-        // Online state here comes only from the response, unlike the mesh variant, which also
-        // checks the cached deviceBean.
-        isOnline = it.isDevOnline
+        // As in the mesh variant, the cached deviceBean decides, and the response is used only
+        // when the device is missing. There is no gateway check here.
+        isOnline = deviceBean.isOnlineOr(it.isDevOnline)
     }
 }?.toList() ?: arrayListOf()
